The four sound-data tests (WAV, AIFF, AU and AMR) each repeat the same thirteen-line block. It decodes the bytes with a type hint, prints and checks the entry count, then decodes them again without the hint and checks the count a second time. The copies differ only in the hint, the expected count and the two assertion labels. When that pattern needs adjusting it has to be changed in four places, and a slip in one copy is easy to miss.

The same checks should be written once and shared. Counts, labels and printed output must stay exactly as they are.

Each of the four data tests for sound files follows the same sequence inside its try block. It reads the file with getData and calls MetaDataHandler.decode(image, hint). It prints "data:" with the map and asserts the count under a first label. It then prints "testing byte array from file(2):" with the path, calls MetaDataHandler.decode(image) with no hint, prints the map again and asserts the same count under a second label. The only things that change between testWAVData, testAIFFData, testAUData and testAMRData are the hint ("wav", "aif", "au", "amr"), the expected count (6, 4, 3, 1) and the two label strings.

The duplication has a cost beyond length. The whole point of these tests is that the hinted and unhinted decodes agree on one expected number. In four hand-copied blocks, nothing stops someone from updating the count in one assertion and not the other. Someone could also paste a block and forget to change a hint. A single helper that takes the expected count once and applies it to both calls makes that agreement structural rather than a matter of care.

I want a private helper that takes the byte array, the hint, the file path (only for the "(2)" progress line), the expected count and the two labels. It runs exactly the existing sequence: typed decode, print, assert under the first label, progress line, untyped decode, print, assert under the second label. Each test then keeps its file path, its getData call and its try/catch. The thirteen lines shrink to a single call such as assertSameCountWithAndWithoutType(image,"au",file,3,"testAUFile_1","testAUData_2").

I keep the labels as parameters instead of building them from the hint, because the existing labels are not regular. The first assertion in each of these tests reuses the file-test label ("testWAVFile_1", "testAIFFile_1", "testAUFile_1", "testAMRFile_1"). The second uses a data label, and for AIFF that label is "testAIFData_2" with a single F. Generating the strings would change what a failure reports. Passing them through unchanged keeps every message identical.

For exceptions, the helper declares throws Exception. The calling tests already catch Exception and turn it into fail with the file name, so a DecodeException from either decode still ends in the same fail message as today. Declaring the broader type also keeps the helper compiling whatever checked exceptions the byte-array overloads of decode probably declare. The assertions throw AssertionFailedError, which is an Error and not an Exception. The surrounding catch therefore does not swallow it, both before and after the change. An assertion failure stays a failure with its label, as it is now.

Take testAUData as an example. The bytes of test.au go through the helper with hint "au" and expected count 3. If the hinted decode returns three entries and the unhinted one returns three, both assertions pass, and the console shows "data:" twice with the "(2)" line between them, exactly as the inline code prints today. If the unhinted decode instead returned two entries, the current code fails on the assertion labelled "testAUData_2" with expected 3 and actual 2. The helper fails on the same assertion with the same label and the same two numbers, because the label and the count are the ones the test passes in.

A second example is testAMRData with expected count 1. If the hinted decode already disagreed and returned zero entries, today's code stops at "testAMRFile_1" before the unhinted decode runs. The helper keeps that order: it asserts after the first decode and before the second. The unhinted call still never runs once the first check fails, and no extra decoding or printing happens.

I am limiting this to the four sound-data tests, which sit together near the end of the class. The image data tests follow a similar shape. testJPGData differs, though: it prints "testing byte array from file:" before the first decode and has no "(2)" line. Folding it in would mean either changing its output or adding switches to the helper. I leave the image tests untouched so their printed output and checks stay exactly as they are. testDodgeyWAV has no assertions at all, so it does not fit a helper whose purpose is to compare counts, and I leave it alone too.

The helper goes just before getData, next to the other private support method, with a short comment saying what it checks. The javadoc on testAIFFData says the hint is "aif" and that both calls must yield four entries. The comment on testWAVData mentions six entries each time. Both stay true, since the call sites pass exactly those hints and counts. suite() still refers to the test methods by name, and none of those names changes, so main's behaviour is untouched.

To confirm the refactor, I would run each of the four data tests on its own through a suite with that single name. Each should produce the same console lines and the same pass or failure labels as it does now. The structural gain is that the equality between hinted and unhinted counts can no longer drift between the two assertions within any one of these tests.

@@ -540,19 +540,7 @@
 		{
 			byte[] image = getData(file);
 			
-            Map data = MetaDataHandler.decode(image,"wav");
-			
-			System.out.println("data:"+data);
-			
-			assertEquals("testWAVFile_1",6,data.size());
-
-			System.out.println("testing byte array from file(2):"+file);
-			
-			data = MetaDataHandler.decode(image);
-
-			System.out.println("data:"+data);
-			
-			assertEquals("testWAVData_2",6,data.size());
+			assertSameCountWithAndWithoutType(image,"wav",file,6,"testWAVFile_1","testWAVData_2");
 		}
 		catch(Exception e)
 		{
@@ -572,19 +560,7 @@
 		{
 			byte[] image = getData(file);
 			
-            Map data = MetaDataHandler.decode(image,"aif");
-			
-			System.out.println("data:"+data);
-			
-			assertEquals("testAIFFile_1",4,data.size());
-		
-			System.out.println("testing byte array from file(2):"+file);
-			
-			data = MetaDataHandler.decode(image);
-
-			System.out.println("data:"+data);
-			
-			assertEquals("testAIFData_2",4,data.size());
+			assertSameCountWithAndWithoutType(image,"aif",file,4,"testAIFFile_1","testAIFData_2");
 		}
 		catch(Exception e)
 		{
@@ -604,19 +580,7 @@
 		{
 			byte[] image = getData(file);
 			
-            Map data = MetaDataHandler.decode(image,"au");
-			
-			System.out.println("data:"+data);
-			
-			assertEquals("testAUFile_1",3,data.size());
-		
-			System.out.println("testing byte array from file(2):"+file);
-			
-			data = MetaDataHandler.decode(image);
-
-			System.out.println("data:"+data);
-			
-			assertEquals("testAUData_2",3,data.size());
+			assertSameCountWithAndWithoutType(image,"au",file,3,"testAUFile_1","testAUData_2");
 		}
 		catch(Exception e)
 		{
@@ -635,19 +599,7 @@
 		{
 			byte[] image = getData(file);
 			
-            Map data = MetaDataHandler.decode(image,"amr");
-			
-			System.out.println("data:"+data);
-			
-			assertEquals("testAMRFile_1",1,data.size());
-		
-			System.out.println("testing byte array from file(2):"+file);
-			
-			data = MetaDataHandler.decode(image);
-
-			System.out.println("data:"+data);
-			
-			assertEquals("testAMRData_2",1,data.size());
+			assertSameCountWithAndWithoutType(image,"amr",file,1,"testAMRFile_1","testAMRData_2");
 		}
 		catch(Exception e)
 		{
@@ -681,6 +633,28 @@
 			fail("testDodgeyWAV:"+file+" : "+e.getMessage());
 		}
 
+	}
+	
+	/**
+	 * Decodes the bytes first with the type hint and then without it, printing each map, and
+	 * asserts the same expected entry count after each call under its own label. The unhinted
+	 * decode only runs if the hinted one passes its check.
+	 */
+	private void assertSameCountWithAndWithoutType(byte[] image, String type, String file, int expected, String typedLabel, String untypedLabel) throws Exception
+	{
+		Map data = MetaDataHandler.decode(image,type);
+		
+		System.out.println("data:"+data);
+		
+		assertEquals(typedLabel,expected,data.size());
+
+		System.out.println("testing byte array from file(2):"+file);
+		
+		data = MetaDataHandler.decode(image);
+
+		System.out.println("data:"+data);
+		
+		assertEquals(untypedLabel,expected,data.size());
 	}
 	
 	/**
